Captured content can only be replayed at the index stored when it was built, so a holder whose item has moved must capture all the arguments again. Let a holder replay the same capture at an index of its choosing, for that call only. Ordinary invocation must keep using the stored index.

The replay call takes everything but its selector and the composer from fields, and its trailing argument is always this.index. Neither invoke nor anything it passes along can influence that value: obj and obj2 are the composer and the changed number. A holder that wants the same content at another position therefore has to build a second object with the same modifier, styling, strings and callbacks, only to alter one int.

I want the override to travel with the call instead of living in the object. Making the index field mutable would be shorter, but a later ordinary replay would then pick up whatever was set last, and the field is public and final today. Reading an optional third argument where the replay is assembled keeps the capture untouched and leaves one dispatchStatic call to maintain. A new public method, replayAt, supplies that argument, so holders need not know the selector or the argument order.

Take a capture with flags 6 and index 4. Today the replay passes updateChangedFlags(7) and then 4, and a third dispatched value of 9 would be ignored. Afterwards, a two-argument replay still passes 4, while replayAt(composer, 9) passes updateChangedFlags(7) and then 9. The next plain invoke is back to 4. Zero and negative indexes go through as given, because the choice rests on the argument count and not on the value. The comment saying the index goes through unchanged has to be reworded.

Because dispatch is public, a caller that already hands this selector a third value would now see it used, or get a ClassCastException if it is not an Integer; that is improbable but worth checking. I also need to confirm that 1288915 reduces to the replay case, and that ClickForwarder166 does not track the index in the changed flags. A test should pin down the trailing argument for invoke, for replayAt, and for invoke again after replayAt, with the flags argument equal in all three.

@@ -74,10 +74,13 @@
                 Shape2 shape2 = this.style;
                 Action6 action6 = this.action;
                 int i2 = this.flags;
+                // A third argument, when there is one, stands in for the captured index in this
+                // call only.
+                int i3 = objArr.length > 2 ? ((Integer) objArr[2]).intValue() : this.index;
                 // flags | 1 sets the lowest bit on the stored flags before Compose's
-                // updateChangedFlags adjusts them for the restart; index goes through unchanged as
-                // the trailing argument.
-                ClickForwarder166.dispatchStatic(436922, modifier, themeStyle3, colorSet4, actionContent, str, str2, actionContent2, threeArgFunction, shape2, action6, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.index);
+                // updateChangedFlags adjusts them for the restart; the chosen index goes through
+                // as the trailing argument.
+                ClickForwarder166.dispatchStatic(436922, modifier, themeStyle3, colorSet4, actionContent, str, str2, actionContent2, threeArgFunction, shape2, action6, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return null;
             case 13107:
                 Composer composer2 = (Composer) objArr[0];
@@ -104,4 +107,13 @@
         // Composer and Number.
         return renderBody(122337, obj, obj2);
     }
+
+    /**
+     * Replays the captured call with the given index in place of the captured one. The capture
+     * itself is left as it is, so a later invoke uses the captured index again.
+     */
+    public void replayAt(Composer composer, int index) {
+        // The replay case unboxes the changed value but takes its flags from the capture.
+        dispatch(1288915, composer, 1, index);
+    }
 }
